The `/guerre statut` test mostly checks that expected lines appear, never that wrong ones are absent. A peace-time status that also listed war goals or occupations would pass. So would a pre-occupation status that already announced an occupied State. The final check after `/guerre test stop` is also weak: it passes even if the reconnection produced nothing or the test war never ended. The test should catch all of these.

Today the test builds a status report in three situations: at peace, at war before any occupation, and after `/guerre test occuper`. Each step only asserts that some expected sentences are present. At peace it looks for "Aucune guerre en cours." and nothing else. The report could still list "Buts de guerre …" or an "… est occupé par …" line left over from an earlier state, and the test would not notice. Before the occupation it checks the counters "0 État(s) ennemi(s) occupé(s), 0 des vôtres perdu(s)." but does not check that no State is announced as occupied. The counters and the per-State lines come from the same data, so a mismatch between them is exactly the bug this test should catch.

The ending has a different weakness. The line `assertFalse(hote.taper("/guerre test stop", "quit Alice", "connect Alice").contains("ennemi de test"))` only proves that a string is missing. If the stop did nothing to the war, or the reconnection printed nothing at all, the assertion would still pass. It also gives no message, so a failure shows nothing of the output. I want to keep that negative check exactly as strong as it is now. I will keep it on the same combined output and not narrow it to the connection alone, which would loosen it. I will also pass `s` for diagnostics. Then I follow it with a positive check: Alice runs `/guerre statut` and must get "[chat -> Alice] [Pax] Aucune guerre en cours.", with no trace of the Île-de-France occupation. That proves she is connected and that stopping the test enemy really returned her nation to peace.

Once the enemy is occupying Île-de-France, the war goals should still be listed. The existing comment only says that Champagne and Bourgogne, though war goals, are not occupied for all that. I repeat the "Buts de guerre de République française contre République fédérale d'Allemagne : Champagne, Bourgogne." assertion on the post-occupation report. That pins the goals down independently of the occupation state.

Take the first report, just after `/nation creer france`. Today it passes as long as the peace sentence is present, even if it also said "Île-de-France est occupé par …". With the new checks, that extra line fails the test. For the last step, suppose `/guerre test stop` leaves the war running while the login warning disappears. The old line passes, but the new statut check fails because "Aucune guerre en cours." is missing.

I only send commands the test already sends (`/guerre statut`, `/guerre test stop`, `quit`, `connect`) and only use `assertTrue` and `assertFalse`. I am relying on `connect Alice` making Alice the current speaker, the same way `connect Bob vanilla` lets the following `/guerre` run as Bob. No existing check is dropped or weakened.

@@ -14,14 +14,21 @@
         Hote hote = new Hote();
         String s = hote.taper("connect Alice", "op Alice", "/nation creer france", "/guerre statut");
         assertTrue(s.contains("[chat -> Alice] [Pax] Aucune guerre en cours."), s);
+        // En paix, ni buts de guerre ni occupation ne doivent apparaître.
+        assertFalse(s.contains("Buts de guerre"), s);
+        assertFalse(s.contains("est occupé par"), s);
         s = hote.taper("/guerre test 2", "tick 100", "/guerre statut");
         assertTrue(s.contains("Mode test : guerre contre République fédérale d'Allemagne (ennemi fictif)."), s);
         // Les buts de guerre (Champagne, Bourgogne) ne sont pas occupés pour autant.
         assertTrue(s.contains("Buts de guerre de République française contre République fédérale d'Allemagne : Champagne, Bourgogne."), s);
         assertTrue(s.contains("République fédérale d'Allemagne : 0 points nets, 0 État(s) ennemi(s) occupé(s), 0 des vôtres perdu(s)."), s);
+        // Aucun État n'est annoncé occupé tant que les compteurs sont à zéro.
+        assertFalse(s.contains("est occupé par"), s);
         s = hote.taper("/guerre test occuper", "/guerre statut");
         assertTrue(s.contains("Île-de-France est occupé par République fédérale d'Allemagne."), s);
         assertTrue(s.contains("0 État(s) ennemi(s) occupé(s), 1 des vôtres perdu(s)."), s);
+        // L'occupation ne change rien aux buts de guerre.
+        assertTrue(s.contains("Buts de guerre de République française contre République fédérale d'Allemagne : Champagne, Bourgogne."), s);
 
         // Les rappels de la connexion, et /guerre pour un client sans le mod.
         hote.taper("close", "connect Bob", "as Alice", "/guerre test coalition", "/nation admin ajouter Bob belgique ministre",
@@ -39,6 +46,11 @@
         // job 22 : l'opératrice est prévenue à la connexion tant que l'ennemi de test existe.
         s = hote.taper("quit Alice", "connect Alice");
         assertTrue(s.contains("[chat -> Alice] [Pax] Pax Imperia Guerre : un ennemi de test existe encore dans ce monde."), s);
-        assertFalse(hote.taper("/guerre test stop", "quit Alice", "connect Alice").contains("ennemi de test"));
+        s = hote.taper("/guerre test stop", "quit Alice", "connect Alice");
+        assertFalse(s.contains("ennemi de test"), s);
+        // … et, l'ennemi de test parti, l'opératrice reconnectée retrouve la paix.
+        s = hote.taper("/guerre statut");
+        assertTrue(s.contains("[chat -> Alice] [Pax] Aucune guerre en cours."), s);
+        assertFalse(s.contains("Île-de-France est occupé"), s);
     }
 }
